DownloadLayerModel lets its background steps show half-finished or mismatched results. Loading the data again after a preparation replaces the filtered feature count with the whole layer's, while the current filter stays. A filter matching nothing sets the count to 0 but keeps the older filter. The database list and its table record are also filled while other threads may read them.

Count and filter should always come from the same successful preparation, and neither a failed preparation nor a reload may change them. Until one succeeds, the count is the whole layer's. Database results should appear only when complete.

The model runs its work on background threads and leaves the results in plain fields that others read afterwards. The trouble is that these fields are written one at a time, some of them by more than one step, and some before the step has finished. I want each step to gather its results privately and hand them over once they are complete.

The clearest case is featureCount. The comment on the field admits that both loadData and prepareDownload overwrite it, so it holds whichever count finished last. The filter lives in a separate field, currentFilter, which only prepareDownload sets. Nothing ties the two together, even though a count means little without the filter it was taken with.

Take a layer of 5000 features and a filter that matches 120. After a successful preparation the model reports 120 and the filter, as it should. If loadData runs again after that, it counts with a null filter and writes 5000 into the same field. Now getFeatureCount gives 5000 while getCurrentFilter still gives the filter that matches 120. With the new fields the reload writes 5000 to layerFeatureCount, the prepared pair is untouched, and the getters still answer 120 and the filter.

This matters because the download dialog builds its confirmation question and its pending-download notification from getFeatureCount. The dialog gets the model from a ViewModelProvider and calls loadData itself, so a dialog recreated around the surviving model probably triggers exactly this reload. A user could then confirm one number and see another in the notification.

The second mismatch needs no concurrency at all. In prepareDownload the count is stored before the zero check, and the filter only after it. Suppose the first filter matches 120 and succeeds, and a second filter matches nothing. Today the count becomes 0 while currentFilter keeps the first filter, which certainly does not match zero features. Under the new lines the second preparation still posts the same message about there being nothing to download, but the getters keep returning 120 and the first filter.

I could repair these two cases by moving the assignment below the zero check and giving loadData its own field. That would leave two separate writes for one fact, and a reader on another thread could still catch the new count with the old filter between them. I prefer a small immutable holder, PreparedDownload, with the count and the filter in final fields, published through a single volatile reference. It is replaced as a whole or not at all.

The holder also gives a natural meaning to the time before any preparation has succeeded. The reference is null, getCurrentFilter returns null as it does for a fresh model today, and getFeatureCount falls back to the whole layer's count from loadData. One consequence deserves saying openly: if the very first preparation matches nothing, getFeatureCount reports the layer's total and no longer 0. That follows from the rule that a failure changes nothing, and the posted error already tells the caller that there is nothing to download.

A null reference and a null filter are different things, and the getters must not confuse them. The dialog passes null when its filter is empty, so a successful preparation with a null whereClause is an ordinary case. It stores a holder whose filter is null, and getFeatureCount then uses the holder's count. That is why the getter tests the holder and never the filter.

The database side has a related weakness. loadData assigns an empty ArrayList to databases and fills it afterwards, then opens every file in turn to look for the table. During a reload, anyone calling getDatabases can receive a list still being filled, or one whose items have no entry in existingMap yet. isTableExisting expects a registered item, so the second situation is one it is not prepared for. I keep the list and the answers in local variables until the loop is done, and register the answers before publishing the list, so any list a reader obtains has all its items recorded.

existingMap itself is an ordinary HashMap that loadData and createDatabase both write from their own threads. Concurrent puts on a HashMap are not safe, and neither is reading it during a put. A ConcurrentHashMap would be the obvious substitute, but the field is public and declared as a HashMap, and I do not want to change a type that other code may name. Copying into a fresh HashMap and swapping the volatile reference keeps the type and means that a published map is never modified by the model again.

Copy and swap needs a lock on the writing side, because two steps copying the same old map would each lose the other's entries. A synchronized helper used by both loadData and createDatabase covers that. Only the copy happens under the lock; counting features and opening database files stay outside it, so a slow file never holds up the other step. The maps are small, one entry per database file, so the copy costs practically nothing.

I considered starting from an empty map on each reload, since the items of earlier loads are no longer in the list. I decided against it: the dialog may still hold an item that createDatabase handed out, and dropping it would make isTableExisting fail for a selection that works today. Carrying the old entries over matches the present behaviour, where loadData only ever puts.

Some limits remain. If two preparations overlap, the one that succeeds last still wins, as it does now; the difference is that its count and filter arrive together. A caller that invokes the two getters one after the other could in principle straddle such a replacement. Closing that gap would mean exposing the pair to callers, and since the dialog probably runs one preparation at a time, I leave the public methods as they are.

A test should pin down the sequences that go wrong today. It should prepare with a filter matching 120, reload a layer of 5000 and expect 120 with the same filter; then prepare with a filter matching nothing and expect both values unchanged along with the posted error. It should check that a fresh model reports the layer's total after loadData, and that a preparation with a null filter reports its own count. For the databases, it should create one after a load and confirm that both the new item and the loaded ones still answer isTableExisting. The network and file helpers are called statically, so such a test probably needs them stubbed.

@@ -4,7 +4,8 @@
  * features and lists the database files in the external database directory, recording for each
  * whether it already holds a table for the layer. createDatabase adds a new file to that record.
  * prepareDownload checks connectivity and the download queue, refreshes the layer and counts the
- * features matching a filter. On success it leaves featureCount and currentFilter for the caller.
+ * features matching a filter. On success it leaves that count and the filter, as one pair, for the
+ * caller. What a step produces becomes visible only once it is complete.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.layers;
 
@@ -33,17 +34,37 @@
     public MutableLiveData<JSpinnerItem<File>> newDatabase;
     /**
      * Maps each database item to whether it already contains the layer's table. Filled by loadData
-     * and createDatabase and read by isTableExisting.
-     */
-    public HashMap<JSpinnerItem<File>, Boolean> existingMap;
+     * and createDatabase, read by isTableExisting. Never changed in place: registerDatabases
+     * replaces it with an extended copy, so a reader on another thread always has a finished map.
+     */
+    public volatile HashMap<JSpinnerItem<File>, Boolean> existingMap;
     private final JMapLayer jMapLayer;
-    private List<JSpinnerItem<File>> databases;
-    /**
-     * Overwritten by both loadData (whole layer) and prepareDownload (filtered), so it holds
-     * whichever count finished last.
-     */
-    private long featureCount;
-    private String currentFilter;
+    /**
+     * Assigned by loadData only when the list is complete and all its items are in existingMap.
+     */
+    private volatile List<JSpinnerItem<File>> databases;
+    /**
+     * Number of features in the whole layer, as counted by loadData.
+     */
+    private volatile long layerFeatureCount;
+    /**
+     * Outcome of the last successful preparation, or null as long as there is none.
+     */
+    private volatile PreparedDownload preparedDownload;
+
+    /**
+     * A feature count together with the filter it was counted with. A null filter stands for all
+     * features of the layer.
+     */
+    private static class PreparedDownload {
+        private final long featureCount;
+        private final String filter;
+
+        private PreparedDownload(long featureCount, String filter) {
+            this.featureCount = featureCount;
+            this.filter = filter;
+        }
+    }
 
     public DownloadLayerModel(JMapLayer mapLayer) {
         dataLoaded = new MutableLiveData<>();
@@ -57,6 +78,8 @@
      * Stops at the first failing check and posts its result; only when every check passes is a
      * success with a null object posted. The order matters: the feature count is taken after the
      * layer has been refreshed through layerListModel.
+     * Only a success replaces what getFeatureCount and getCurrentFilter return. Any failure, a
+     * filter matching nothing included, leaves both as they were.
      */
     public void prepareDownload(LayerListModel layerListModel, String dbName, String whereClause) {
         Thread t = new Thread(new Runnable() {
@@ -88,18 +111,16 @@
                     downloadPrepared.postValue(result);
                     return;
                 }
-                // Stored before the zero check, so a filter matching nothing still leaves
-                // featureCount at 0.
-                featureCount = (Long) result.getResultObject();
-
-                if (featureCount == 0) {
+                long count = (Long) result.getResultObject();
+
+                if (count == 0) {
                     downloadPrepared.postValue(JResult.getError(JApplication.instance.getString(R.string.t_no_features_to_download)));
                     return;
                 }
 
-                // Set only on success, so after a failed preparation getCurrentFilter still
-                // returns the previous filter.
-                currentFilter = whereClause;
+                // Count and filter are replaced together and only on success, so they always
+                // belong to the same preparation.
+                preparedDownload = new PreparedDownload(count, whereClause);
 
                 downloadPrepared.postValue(JResult.getSuccessObject(null));
             }
@@ -120,19 +141,27 @@
                 // A null filter counts all features of the layer.
                 JResult result = JWfsParser.getFeatureCount(jMapLayer, null);
                 if (!result.isError()) {
-                    featureCount = (Long) result.getResultObject();
-                    databases = new ArrayList<>();
-                    JFileHelper.getSqliteFilePicklist(databases, JApplication.instance.getExternalDbDirectory());
+                    // Everything is collected in local variables first, so that nobody sees a
+                    // list or a record that is still being filled.
+                    long count = (Long) result.getResultObject();
+                    List<JSpinnerItem<File>> items = new ArrayList<>();
+                    HashMap<JSpinnerItem<File>, Boolean> existing = new HashMap<>();
+                    JFileHelper.getSqliteFilePicklist(items, JApplication.instance.getExternalDbDirectory());
                     String tableName = jMapLayer.getLayerName();
-                    for (JSpinnerItem<File> item : databases) {
+                    for (JSpinnerItem<File> item : items) {
                         // Each database file is opened through ExternalDbHelper. It is then
                         // checked for a table under the name that getValidLayerName derives from
                         // the layer name, not under the raw layer name.
                         String dbName = item.getContent().getAbsolutePath();
                         ExternalDbHelper helper = ExternalDbHelper.getInstance(dbName);
                         // check if table already exists
-                        existingMap.put(item, helper.isTableExisting(ExternalDbHelper.getValidLayerName(tableName)));
+                        existing.put(item, helper.isTableExisting(ExternalDbHelper.getValidLayerName(tableName)));
                     }
+                    // Registered before the list is published, so every listed item is known to
+                    // isTableExisting.
+                    registerDatabases(existing);
+                    databases = items;
+                    layerFeatureCount = count;
                     dataLoaded.postValue(new JResult());
                 } else {
                     dataLoaded.postValue(result);
@@ -151,19 +180,40 @@
                 JSpinnerItem<File> item = new JSpinnerItem<File>(f.getName(), f);
                 // A newly created database cannot hold the layer's table yet. The item is not
                 // appended to databases; observers of newDatabase receive it instead.
-                existingMap.put(item, false);
+                HashMap<JSpinnerItem<File>, Boolean> existing = new HashMap<>();
+                existing.put(item, false);
+                registerDatabases(existing);
                 newDatabase.postValue(item);
             }
         });
         startThread(t);
     }
 
+    /**
+     * Adds the given items to existingMap by replacing it with an extended copy. Synchronized,
+     * since loadData and createDatabase may register at the same time and would otherwise lose
+     * each other's items. Items registered earlier are kept.
+     */
+    private synchronized void registerDatabases(HashMap<JSpinnerItem<File>, Boolean> existing) {
+        HashMap<JSpinnerItem<File>, Boolean> extended = new HashMap<>(existingMap);
+        extended.putAll(existing);
+        existingMap = extended;
+    }
+
+    /**
+     * Filter of the last successful preparation, null if it had none or none succeeded yet.
+     */
     public String getCurrentFilter() {
-        return currentFilter;
-    }
-
+        PreparedDownload prepared = preparedDownload;
+        return prepared != null ? prepared.filter : null;
+    }
+
+    /**
+     * Count of the last successful preparation. Until one succeeds, the count of the whole layer.
+     */
     public long getFeatureCount() {
-        return featureCount;
+        PreparedDownload prepared = preparedDownload;
+        return prepared != null ? prepared.featureCount : layerFeatureCount;
     }
 
     /**
